The filter page says the same things several times over. The buckets for distance labels are spelled out in two separate functions that must stay exact inverses. The stored distance label and the stored age bounds are each fetched twice with repeated defaults. Both radio groups carry identical code for finding and checking a button. A change to one copy can easily miss the other, and the page would then restore something different from what the user picked. Please tidy this up so that each rule is stated once. Labels, slider positions, defaults and saved preferences must stay exactly as they are.

The filter page turns widget positions into stored preferences and back again, and several of those conversions are written out more than once. None of the copies disagrees today, so there is no wrong result to correct. The weakness is that the page only works while the copies agree, and nothing in the code enforces that.

The distance mapping is the clearest case. `adjustDistanceValueSelection` is a chain of range checks that gives 50..149 the `distance_1` text, 150..249 `distance_2`, 250..349 `distance_3`, 350..449 `distance_4`, and everything else `distance_5`. `getDistanceValueCurrentPosition` repeats the first four translation keys in a `when` and returns 100f, 200f, 300f or 400f, with 500f for any other string. The two functions must be inverses, because the slider is restored from the stored label. Someone who adds or reorders a bucket has to edit both by hand.

Both functions describe one ordered sequence of labels spaced 100 apart, where each slider position sits in the middle of its bucket. I therefore put the five keys into an ordered list, `DISTANCE_KEYS`, and the spacing into `DISTANCE_STEP`, both private to the companion object. One function then goes from a distance to an index, and the other from a label to an index and on to a distance.

The forward direction needs care with integer division. The obvious expression, the distance minus 50 divided by 100, is wrong at the low end, because Kotlin truncates towards zero. A distance of 0 would give -50 / 100, which is 0, and so the `distance_1` text, whereas today anything below 50 falls through to `distance_5`. I add half a step before dividing and subtract 1 afterwards, so 0 gives 50 / 100 - 1, which is -1 and lies outside the list.

An index outside the list is exactly the case that the present `else` handles, so `getOrElse` with the last key as its fallback keeps that rule. It covers low distances through an index of -1 and distances of 550 and above through an index past the end. Distances from 450 to 549 reach the last key directly at index 4. That a very short distance shows the `distance_5` text may look odd, but it is existing behaviour, and I keep it rather than quietly decide that it should be something else.

As a worked example, take a slider value of 275. The present chain fails the first two ranges and matches 250..349, so it returns the `distance_3` text. With the new arithmetic, 275 + 50 is 325, divided by 100 is 3, minus 1 is index 2, which is also `distance_3`. At the edge, 449 gives 499 / 100 - 1, which is index 3 and `distance_4`, while 450 gives index 4 and `distance_5`. Both match the present ranges.

In the reverse direction, a stored label equal to the `distance_2` translation gives 200f today. With the list, `indexOfFirst` finds index 1, and (1 + 1) * 100 is again 200f. The `distance_5` text sits at index 4 and gives 500f. A label that matches no key, for instance one probably saved under another language, gives -1, which I map to the list size and so to 500f as well. Searching from the front also preserves the order of the `when`, should two translations ever be equal.

I considered a list of pairs holding each position beside its key. It would avoid the arithmetic, but the ranges would still have to be derived from the positions, or written down as a second set of bounds that has to stay consistent. Since the buckets are evenly spaced, the step says the same with less. I also keep the keys as full literals instead of building them from a number, so that a search for a translation key still finds its use here.

The next repetition is in `adjustInitialValues`. The stored distance label is read once to position the slider and again to fill `distanceView`, each time with the `distance_4` translation as the default. The minimum and maximum ages are likewise each read once for the range bar and once for the interval text, with 18 and 99 repeated. I read each value once into a local and use that local in both places. Nothing between the paired reads writes preferences in this method, and the widget calls keep their order, so the label is still set after the slider has been applied.

For the ages, a stored minimum of 25 with no stored maximum gives 25f and 99f for the bar and an interval text built from 25 and 99, before and after. The bounds of 18..99 just above are a separate step, and I leave that call alone. How often the range bar is applied might matter inside the widget library, and removing repeated reads gives no reason to touch it.

The radio groups repeat themselves in two ways. Both checked-change listeners contain the same long expression that looks up the checked button and asks the group for its child index. Restoring a selection also has the same shape twice: fetch the child at a position, take its id and check it. I move the first into `getCheckedPosition` and the second into `checkButtonAt`. Each listener still recolours its group before recording the position, as it does now.

These helpers keep the edge cases. When nothing is checked, the lookup finds no view and `indexOfChild` returns -1, because the expression itself is unchanged. `checkButtonAt` accepts a nullable group and does nothing when it is null, like the present safe call, and it keeps the `!!` on the child, so a layout with too few buttons still fails with a null pointer exception instead of silently checking nothing. The `toInt()` on the id goes away, since a view id is already an `Int`.

I leave the small `when` functions that translate radio positions to and from preference values as they are. They are only a few lines each, and their catch-all branches read clearly. The preference keys and day-count constants must not move either, because `OpenSearchPresenter` reads `FILTER_MIN_AGE` and `FILTER_LAST_LOGIN_TIME` and uses `THIS_WEEK_LOGIN` as a default. The comment on the companion object calls its strings shared-preference keys, which would no longer hold for the distance list, so I narrow it to the `FILTER_` strings.

Tests should pin the bucket edges: 49, 50, 149, 150, 449 and 450, along with 0 and 550, each against the expected label. A second check should feed every label back and expect 100f to 500f, and an unknown string should give 500f. Opening the page with preset preferences should show the stored distance label and age interval, with the matching radio buttons checked. I have not run any of this. The distance functions are private, so such checks would probably go through the activity itself.

@@ -132,16 +132,11 @@
     private fun initListeners() {
         loginGroup?.setOnCheckedChangeListener { radioGroup, _ ->
             handleCheckedButtonColor(radioGroup)
-            // indexOfChild gives the checked button's position within the group, which
-            // getLastLoginTimeSelection then maps to a day count.
-            loginButtonId =
-                radioGroup.indexOfChild(radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId))
-
+            loginButtonId = getCheckedPosition(radioGroup)
         }
         profilePictureGroup?.setOnCheckedChangeListener { radioGroup, _ ->
             handleCheckedButtonColor(radioGroup)
-            profilePictureId =
-                radioGroup.indexOfChild(radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId))
+            profilePictureId = getCheckedPosition(radioGroup)
         }
 
         // The seekbar reports a Number; it is truncated to Int and shown as its bucket label, e.g.
@@ -172,70 +167,38 @@
         }
         // The stored distance is a translated label, not a number; it is mapped back to a slider
         // position. With no stored label the default distance_4 text gives 400.
-        distanceSeekBar?.setMinStartValue(
-            getDistanceValueCurrentPosition(
-                sharedPreferences.getString(
-                    FILTER_DISTANCE_LABEL,
-                    Language.translateKey("search.filter.distance_4")
-                )
-            )
-        )?.apply()
-        distanceView?.text =
-            sharedPreferences.getString(
-                FILTER_DISTANCE_LABEL,
-                Language.translateKey("search.filter.distance_4")
-            )
+        val storedDistanceLabel = sharedPreferences.getString(
+            FILTER_DISTANCE_LABEL,
+            Language.translateKey("search.filter.distance_4")
+        )
+        distanceSeekBar?.setMinStartValue(getDistanceValueCurrentPosition(storedDistanceLabel))
+            ?.apply()
+        distanceView?.text = storedDistanceLabel
 
         // Sets the bounds to 18..99 whichever branch ran above, before the stored start values are
         // applied.
         ageSeekBar?.setMinValue(18f)?.setMaxValue(99f)?.apply()
 
-        ageSeekBar?.setMinStartValue(
-            sharedPreferences.getInt(
-                FILTER_MIN_AGE,
-                18
-            ).toFloat()
-        )
-            ?.setMaxStartValue(
-                sharedPreferences.getInt(
-                    FILTER_MAX_AGE,
-                    99
-                ).toFloat()
-            )
+        val storedMinAge = sharedPreferences.getInt(FILTER_MIN_AGE, 18)
+        val storedMaxAge = sharedPreferences.getInt(FILTER_MAX_AGE, 99)
+        ageSeekBar?.setMinStartValue(storedMinAge.toFloat())
+            ?.setMaxStartValue(storedMaxAge.toFloat())
             ?.apply()
-        ageInterval?.text =
-            StringUtils.getFormattedAgeInterval(
-                sharedPreferences.getInt(
-                    FILTER_MIN_AGE,
-                    18
-                ),
-                sharedPreferences.getInt(
-                    FILTER_MAX_AGE,
-                    99
-                )
-            )
+        ageInterval?.text = StringUtils.getFormattedAgeInterval(storedMinAge, storedMaxAge)
 
         // Stored day count to radio position, e.g. the default THIS_WEEK_LOGIN (7) gives position
         // 1, whose id is then checked.
-        loginGroup?.check(
-            loginGroup?.getChildAt(
-                getLastLoginCurrentPosition(
-                    sharedPreferences.getInt(
-                        FILTER_LAST_LOGIN_TIME,
-                        THIS_WEEK_LOGIN
-                    )
-                )
-            )!!.id.toInt()
-        )
-        profilePictureGroup?.check(
-            profilePictureGroup?.getChildAt(
-                getProfilePictureCurrentPosition(
-                    sharedPreferences.getBoolean(
-                        FILTER_PROFILE_PICTURE,
-                        true
-                    )
-                )
-            )!!.id.toInt()
+        checkButtonAt(
+            loginGroup,
+            getLastLoginCurrentPosition(
+                sharedPreferences.getInt(FILTER_LAST_LOGIN_TIME, THIS_WEEK_LOGIN)
+            )
+        )
+        checkButtonAt(
+            profilePictureGroup,
+            getProfilePictureCurrentPosition(
+                sharedPreferences.getBoolean(FILTER_PROFILE_PICTURE, true)
+            )
         )
         // Recolours both groups directly so the restored selection is highlighted on first
         // display.
@@ -248,32 +211,22 @@
      * Buckets a distance into five labels: 50–149, 150–249, 250–349 and 350–449 get labels 1 to 4.
      * Anything below 50 or at least 450 falls to distance_5.
      */
-    private fun adjustDistanceValueSelection(it: Int): String =
-        if (it in 50..149) {
-            Language.translateKey("search.filter.distance_1")
-        } else if (it in 150..249) {
-            Language.translateKey("search.filter.distance_2")
-        } else if (it in 250..349) {
-            Language.translateKey("search.filter.distance_3")
-        } else if (it in 350..449) {
-            Language.translateKey("search.filter.distance_4")
-        } else {
-            Language.translateKey("search.filter.distance_5")
-        }
+    private fun adjustDistanceValueSelection(distance: Int): String {
+        // Half a step is added before dividing so that distances below 50 give index -1, not 0.
+        val index = (distance + DISTANCE_STEP / 2) / DISTANCE_STEP - 1
+        return Language.translateKey(DISTANCE_KEYS.getOrElse(index) { DISTANCE_KEYS.last() })
+    }
 
     /**
      * Inverse of adjustDistanceValueSelection: each label maps to a value inside its own bucket,
      * e.g. distance_2 gives 200, which maps back to distance_2. The match is against the current
      * language's translations, and any other string gives 500.
      */
-    private fun getDistanceValueCurrentPosition(distance: String) =
-        when (distance) {
-            Language.translateKey("search.filter.distance_1") -> 100f
-            Language.translateKey("search.filter.distance_2") -> 200f
-            Language.translateKey("search.filter.distance_3") -> 300f
-            Language.translateKey("search.filter.distance_4") -> 400f
-            else -> 500f
-        }
+    private fun getDistanceValueCurrentPosition(distance: String): Float {
+        val index = DISTANCE_KEYS.indexOfFirst { Language.translateKey(it) == distance }
+        val steps = if (index == -1) DISTANCE_KEYS.size else index + 1
+        return (steps * DISTANCE_STEP).toFloat()
+    }
 
     /**
      * Any index other than 0 or 1, including -1 when nothing is checked, yields THIS_MONTH_LOGIN.
@@ -310,6 +263,16 @@
             true -> 0
             else -> 1
         }
+
+    /**
+     * Child index of the checked button within its group, or -1 when nothing is checked.
+     */
+    private fun getCheckedPosition(radioGroup: RadioGroup) =
+        radioGroup.indexOfChild(radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId))
+
+    private fun checkButtonAt(radioGroup: RadioGroup?, position: Int) {
+        radioGroup?.check(radioGroup.getChildAt(position)!!.id)
+    }
 
     /**
      * Gives the checked button the secondaryColorDark text colour and every other button the
@@ -361,9 +324,24 @@
 
     /**
      * TODAY_LOGIN, THIS_WEEK_LOGIN and THIS_MONTH_LOGIN are day counts stored under
-     * FILTER_LAST_LOGIN_TIME; the strings are shared-preference keys.
+     * FILTER_LAST_LOGIN_TIME; the FILTER_ strings are shared-preference keys.
      */
     companion object {
+        /**
+         * Distance between two neighbouring slider positions that have their own label.
+         */
+        private const val DISTANCE_STEP = 100
+        /**
+         * Translation keys of the distance labels in slider order: the first belongs to 100, the
+         * last to 500 and to every distance outside the other buckets.
+         */
+        private val DISTANCE_KEYS = listOf(
+            "search.filter.distance_1",
+            "search.filter.distance_2",
+            "search.filter.distance_3",
+            "search.filter.distance_4",
+            "search.filter.distance_5"
+        )
         val TODAY_LOGIN = 1
         val THIS_WEEK_LOGIN = 7
         val THIS_MONTH_LOGIN = 31
